Script loading breaks when a page mixes loader kinds. The static loader that mainloadClass caches is tied to whichever kind the first call asked for. A later call with a different ie value fails at the cast and is silently swallowed, so the script is never instantiated and never reported to the native side. The only remedy today is an explicit discard (ie of -1) between calls.

Each call should load through a loader of the kind it asks for, whatever kind the previous call used. A discard should still drop everything cached.

Today mainloadClass keeps a single static `loader` field. On the first call it creates either a `vrml.IECosmoClassLoader` (when ie is 1) or a `vrml.CosmoClassLoader` (any other value except -1). It then keeps that instance until an ie of -1 sets the field back to null. Later calls skip creation because `loader` is no longer null. They then cast it to whatever kind their own ie asks for. The file's own comment admits the consequence: a call whose ie disagrees with the cached kind fails at the cast, and the blanket `catch (Throwable t)` hides it.

Take two calls in a row, `mainloadClass(u, "A", 5, 0)` and then `mainloadClass(u, "B", 6, 1)`. Under the present lines the first call caches a `CosmoClassLoader`, loads A and calls objectReady(5, "A"). The second call sees a non-null `loader`, casts it to `vrml.IECosmoClassLoader` and probably throws ClassCastException. The catch swallows it. B is never instantiated and native script 6 is never told anything. Nothing in the output shows that, because `debug` is false.

The root cause is that one slot holds two kinds of object, while the code decides per call which kind it needs. I will give each kind its own cache. A new `ieLoader` field typed as `vrml.IECosmoClassLoader` and a `defaultLoader` field typed as `vrml.CosmoClassLoader` are each created on first use of their kind and reused after that. With typed fields, the casts in the load path disappear entirely, and so does the way this bug happens.

I keep the existing `loader` field, with its name and its `ClassLoader` type. Other code reads it: a test asserts it is null at the start and a `CosmoClassLoader` after a default-kind call. Its meaning becomes "the loader most recently put to use". Each call assigns it the cached loader of its kind before calling `setUrl` or `loadClass`. The ordering matters. The existing test loads a class that does not exist and still expects `loader` to be a `CosmoClassLoader` afterwards. So the assignment has to happen before anything that can throw.

The discard path must clear all three fields. The host calls `mainloadClass(null, null, 0, -1)` to throw the cache away, and it expects a fresh start afterwards, not a half-cleared state where one kind survives. I put that in a small `discardLoaders` helper so the -1 branch stays a single line. The branch keeps its early return and its debug text.

One alternative the code itself suggests is to throw the old loader away and build a new one whenever the requested kind differs from the cached one. That would fix the cast, but it would also drop every class the old loader had already defined. A page that alternates kinds would then reload its scripts over and over. Another option is to catch the ClassCastException and retry. That keeps the confusion of one field holding two kinds and adds a hidden second load. Two typed caches are simpler and keep what the present code promises within one kind: the same loader instance until -1.

The per-kind loading moves into a static helper, `loadScriptClass(useIE, url, className, debug)`. It creates the loader of the requested kind if needed, records it in `loader`, points it at the URL and loads the class. The helper keeps the original statements, including the debug prints around the IE `loadClass` call, and the odd spacing before the semicolons. It declares `throws Exception` because `setUrl` and `loadClass` may throw checked exceptions. Errors are still caught in mainloadClass, so an unknown class or a bad URL is still swallowed as before. mainloadClass itself is now short: choose the kind, handle -1, load, check for null, instantiate, call objectReady. The instantiation and objectReady part, with its comment about the no-argument constructor, stays as it is.

The old `if (loader == null) return;` check after creation could never fire, because both branches assign a freshly constructed object. I drop it rather than carry it into the helper. The null check on `clazzImpl` stays in mainloadClass, so a loader that returns null still ends the call quietly.

Under the new lines, the example runs as follows. The first call creates `defaultLoader`, sets `loader` to it, loads A and reports 5. The second call finds `ieLoader` null, creates it and sets `loader` to it. It then sets the URL, loads B, instantiates it and calls objectReady(6, "B"). A third call with ie 0 reuses the same `defaultLoader` instance from the first call, so classes it already defined stay shared. A call with ie -1 then leaves `loader`, `ieLoader` and `defaultLoader` all null.

Some cases stay unchanged on purpose. An ie of 1 is the only value that picks the IE kind, and -1 is the only value that discards. Every other value, including 0 and 2, uses the default kind, as the condition already reads. Concurrent calls were never guarded, since the statics are unsynchronized. I leave that alone, because it is outside what this asks for.

Three comments become false and need fixing. The class header says the class loads "through a cached loader". The Javadoc on mainloadClass says -1 "discards the cached loader". The inline comment says a mismatching ie fails at the cast. I reword all three to describe per-kind caching.

A test should pin down several things. A default-kind call followed by an IE-kind call leaves `loader` as an `IECosmoClassLoader`, and a further default call gives back the very same `CosmoClassLoader` instance as before. A -1 call clears everything, so the next default call builds a new instance. The existing missing-class assertion keeps passing, because the loader is recorded before the load is attempted.

@@ -1,7 +1,7 @@
 /*
  * Base for user script classes: processEvents hands each delivered event to processEvent, and the
- * static mainloadClass loads a script class by URL and name through a cached loader, instantiates
- * it, and reports it natively via objectReady.
+ * static mainloadClass loads a script class by URL and name through a cached loader of the
+ * requested kind, instantiates it, and reports it natively via objectReady.
  */
 package vrml.node;
 
@@ -46,11 +46,19 @@
 	return vrml.cosmo.FieldString.toString(this);
 }
 
+/** The loader most recently put to use by mainloadClass, of either kind. */
 static ClassLoader loader = null;
 
+/** The cached loader used when ie is 1. */
+static vrml.IECosmoClassLoader ieLoader = null;
+
+/** The cached loader used for every other ie value except -1. */
+static vrml.CosmoClassLoader defaultLoader = null;
+
 /**
- * ie selects the loader: 1 uses the IE loader, -1 discards the cached loader and returns, any
- * other value uses the default loader.
+ * ie selects the loader: 1 uses the IE loader, -1 discards both cached loaders and returns, any
+ * other value uses the default loader. Each kind is created on first use and kept until an ie
+ * of -1, so calls that alternate between kinds each reuse their own loader.
  */
 public static void mainloadClass(String url, String className, int script,int ie){
 	boolean debug = false;
@@ -62,36 +70,13 @@
 			if (debug) {
 				System.out.println("Discarding the old class loader");
 			}
-			loader = null;
+			discardLoaders();
 			return;
 		}
 		
-		// The cached loader is reused until an ie of -1 clears it; a later call whose ie disagrees
-		// with its kind fails at the cast and is swallowed.
-		if (loader == null) {
-			if (useIE) {
-			  loader =  new vrml.IECosmoClassLoader();
-			} else {
-			  loader =  new vrml.CosmoClassLoader();
-			}
-		}
-		if (loader == null) {
-			return;
-		}
-		Class clazzImpl;
-		if (useIE) {
-			((vrml.IECosmoClassLoader)loader).setUrl(url) ;
-			if (debug) {
-				System.out.println("Calling loadClass");
-			}
-			clazzImpl = ((vrml.IECosmoClassLoader)loader).loadClass(className,true) ;
-			if (debug) {
-				System.out.println("Returned from loadClass class = " + clazzImpl);
-			}
-		} else {
-			((vrml.CosmoClassLoader)loader).setUrl(url) ;
-			clazzImpl = ((vrml.CosmoClassLoader)loader).loadClass(className,true) ;
-		}
+		// Each kind of loader is cached on its own until an ie of -1 clears both, so a call whose
+		// ie differs from the previous one loads through its own kind instead of failing.
+		Class clazzImpl = loadScriptClass(useIE, url, className, debug);
 		if (clazzImpl == null) {
 			return;
 		}
@@ -114,6 +99,43 @@
 	}
 }
 
+/**
+ * Creates the cached loader of the requested kind if needed, records it as the loader in use,
+ * points it at url and loads className through it.
+ */
+static Class loadScriptClass(boolean useIE, String url, String className, boolean debug) throws Exception {
+	Class clazzImpl;
+	if (useIE) {
+		if (ieLoader == null) {
+			ieLoader = new vrml.IECosmoClassLoader();
+		}
+		loader = ieLoader;
+		ieLoader.setUrl(url) ;
+		if (debug) {
+			System.out.println("Calling loadClass");
+		}
+		clazzImpl = ieLoader.loadClass(className,true) ;
+		if (debug) {
+			System.out.println("Returned from loadClass class = " + clazzImpl);
+		}
+	} else {
+		if (defaultLoader == null) {
+			defaultLoader = new vrml.CosmoClassLoader();
+		}
+		loader = defaultLoader;
+		defaultLoader.setUrl(url) ;
+		clazzImpl = defaultLoader.loadClass(className,true) ;
+	}
+	return clazzImpl;
+}
+
+/** Drops both cached loaders and the record of the loader in use. */
+static void discardLoaders() {
+	ieLoader = null;
+	defaultLoader = null;
+	loader = null;
+}
+
 protected final native Field getEventOut(String eventOutName);
 protected final native Field getField(String fieldName);
 protected final native Field getEventIn(String eventInName);
